Large photos are handled badly by text recognition. The image is decoded at full size while the task is being constructed, which blocks the caller's thread, and is then sent as a quality 100 JPEG however big that gets, so a request can exceed what the service accepts. Decoding should happen in the background, very large images should be reduced first, and the upload should stay within the service's request size. Images already within those limits must be sent as today. A uri that cannot be opened must still raise IOException on construction; a file that is not a decodable image should end in onFail.

The constructor calls MediaStore.Images.Media.getBitmap, which opens the uri and decodes the whole picture to pixels before returning. That runs on whichever thread constructs the task. OCRActivity and PreviewActivity both construct it directly with a callback, so this is probably the UI thread, and the screen stalls for as long as the decode takes. The class already has a background method, so the most expensive local step simply sits on the wrong side of it.

The second weakness is in the request building. The bitmap is compressed once at quality 100, and whatever comes out goes to image.encodeContent. Nothing looks at the size of the buffer. Cloud Vision documents a limit of 10 MB for a JSON request, and Base64 makes the content a third larger, so a detailed photo can be rejected although the picture itself is perfectly readable. The user then gets a failure that no retry with the same image can cure.

Two numbers show the scale. A 9248 by 6936 photo takes four bytes per pixel once decoded, which is 256,576,512 bytes under the present constructor, allocated on the caller's thread. And if some picture compresses to 9,000,000 bytes at quality 100, its Base64 form is 12,000,000 characters, already past the limit before any surrounding JSON is counted.

I split the work by cost. The constructor only reads the encoded file into a byte array, and doInBackground decodes and compresses it. Reading a few megabytes is still blocking work, but it is a small part of what getBitmap does, since getBitmap has to read the same bytes and decode them as well.

The more obvious alternative is to keep only the uri and open it in the background. I decide against it for two reasons. The constructor promises IOException when the uri cannot be opened, and callers have to handle that, so opening must stay there. Also, a caller may be free to delete or overwrite a temporary file once the constructor returns, because today the pixels are already in memory by then. Holding the bytes keeps that safe without my having to check every caller. It also lets me decode twice from the same data without rewinding a stream.

For the decode I use the usual two passes of BitmapFactory. The first reads only the dimensions, and the second decodes with inSampleSize, doubled until the longer side divided by it is no more than 4800. The 9248 by 6936 photo gets a sample size of 2 and comes out at 4624 by 3468, or 64,144,128 bytes, a quarter of the present cost. A 4000 by 3000 photo keeps sample size 1 and is decoded at full size, as now.

I pick 4800 because small print needs pixels. A 4608 pixel side is common on phones, and a limit of 4096 with power of two sampling would cut such a photo to 2304, losing detail that recognition may need. Scaling to an exact size after decoding would avoid that jump, but it needs the larger bitmap and the scaled one in memory together, which defeats part of the purpose. With sampling alone, a reduced image still keeps a longer side of roughly 2400 pixels or more.

For the upload I bound the compressed size directly instead of guessing it from the dimensions, because JPEG size depends on content. The limit is 7 * 1024 * 1024, which is 7,340,032 bytes. In Base64 that is about 9.79 million characters, so it stays under 10 MB even when a megabyte is read as a million bytes, with some room for the rest of the JSON.

The first attempt stays at quality 100. Only if the result is over the limit does the quality drop by 10 and the buffer get refilled, down to 50 at the lowest. The 9,000,000 byte example is therefore compressed again at 90; if that gives 4,500,000 bytes, the loop stops there and the Base64 content is 6,000,000 characters. I lower quality before resolution because mild JPEG loss usually harms text less than losing pixels. At the floor the loop ends and the smallest result is sent. With the side bounded at 4800, I expect quality 50 to be well below the limit, so I do not add another stage of scaling.

Any picture that is within both bounds goes through the same steps as today: a full decode, one compression at quality 100, then encodeContent. I also keep re-encoding instead of sending the original bytes when they are small enough. The original file may carry orientation metadata that the re-encoded JPEG does not, and passing it through could alter what the service returns for images that work now.

Moving the decode also exposes a case that ends badly at present. When the data is not an image, getBitmap gives back null, the constructor stores it, and bitmap.compress in the background then fails with a NullPointerException. With the new arrangement the bounds pass reports no valid size, the sample size stays at 1, the second pass returns null, and doInBackground returns false before it builds a request. The caller gets onFail, which is what the callback is there for.

The constructor's error contract needs some care. It keeps its throws clause and its signature, so both activities compile unchanged. openInputStream may also return null, and I turn that into an IOException, since it means the same to the caller as a uri that does not open. A read that breaks off midway now surfaces as an IOException too. The stream is closed on every path by the try-with-resources statement, which accepts a null resource.

The comments have to follow. The header says the constructor decodes the image, and the constructor's own comment says the whole image is decoded in memory on the calling thread; both become false. The MediaStore import loses its only use, while BitmapFactory and InputStream are needed. The bitmap field goes away altogether, so the pixels live only inside the encoding step and can be recycled once the JPEG exists, instead of hanging on to the task while the network call runs.

Tests should pin the boundaries. A side of 4800 must decode unsampled, while 9248 must come out at 4624. A small image must yield exactly the bytes of a single quality 100 compression. A noisy image that exceeds 7,340,032 bytes at quality 100 must come out smaller, with its dimensions intact. A uri that does not open must still throw from the constructor, and a text file passed as an image must lead to onFail without any request being sent. These need Android's real image codecs, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on one image with the Cloud Vision API off the main thread and reports the
  * outcome through CloudVisionCallback. The constructor does the blocking setup on the caller's
- * thread: it decodes the image, reads the API key from stored app config and prepares an
- * initializer that adds identifying headers to each request. doInBackground builds a single
+ * thread: it reads the image file without decoding it, reads the API key from stored app config
+ * and prepares an initializer that adds identifying headers to each request. doInBackground
+ * decodes the image at a bounded size, compresses it to fit one request, builds a single
  * TEXT_DETECTION request, optionally with a language hint, and stores the trimmed full text.
  * onPreExecute and onPostExecute run on the UI thread, calling onStart first and then onSuccess or
  * onFail.
@@ -11,9 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,14 +38,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CloudVisionTask extends AsyncTask<Object, Void, Boolean> {
 
+    /**
+     * Longest side, in pixels, that is decoded in full. Larger images are sampled down by a power
+     * of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 4800;
+    /**
+     * Upper limit for the JPEG that is sent. Base64 adds a third, so this stays under the 10 MB
+     * that the service accepts for one JSON request.
+     */
+    private static final int MAX_JPEG_BYTES = 7 * 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private String cloudVisionKey;
     private CloudVisionCallback callback;
-    private Bitmap bitmap;
+    /**
+     * The image file as it was read from the uri, still encoded.
+     */
+    private byte[] encodedImage;
     private VisionRequestInitializer requestInitializer;
     private String languageCode;
     /**
@@ -54,11 +73,12 @@
     private String ocrResult;
 
     /**
-     * The whole image is decoded into memory here on the calling thread. The constructor throws
-     * IOException if the uri cannot be opened.
+     * The image file is read into memory here on the calling thread, so the uri is not needed
+     * once the constructor returns. Decoding is left to the background thread. The constructor
+     * throws IOException if the uri cannot be opened or read.
      */
     public CloudVisionTask(@NonNull Context context, @NonNull Uri uri, String languageCode, @NonNull CloudVisionCallback callback) throws IOException {
-        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        this.encodedImage = readImage(context, uri);
         this.callback = callback;
         this.languageCode = languageCode;
         this.cloudVisionKey = new PrefUtility(context).getAppConfig().getKeys().getCloudVisionKey();
@@ -79,6 +99,24 @@
     }
 
     /**
+     * Reads the file behind the uri as it is, without decoding it.
+     */
+    private static byte[] readImage(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open image");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
      * All three methods are called on the UI thread: onStart before the request, then onSuccess
      * with the text or onFail once it finishes.
      */
@@ -90,6 +128,12 @@
 
     @Override
     protected Boolean doInBackground(Object... objects) {
+        final byte[] jpeg = encodeForUpload();
+        if (jpeg == null) {
+            Log.d("Cloud vision", "image cannot be decoded");
+            return false;
+        }
+
         // A null HttpRequestInitializer is passed because authentication comes only from the API
         // key set through requestInitializer.
         final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
@@ -109,12 +153,8 @@
 
             // Add the image
             Image image = new Image();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as JPEG at quality 100 into an in-memory buffer.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
             // Base64 encode the JPEG
-            image.encodeContent(byteArrayOutputStream.toByteArray());
+            image.encodeContent(jpeg);
             annotateImageRequest.setImage(image);
 
             annotateImageRequest.setFeatures(new ArrayList<Feature>() {{
@@ -165,6 +205,49 @@
         return false;
     }
 
+    /**
+     * Re-encodes the image as a JPEG that fits one request. Returns null if the file is not an
+     * image that can be decoded.
+     */
+    private byte[] encodeForUpload() {
+        Bitmap bitmap = decodeBounded();
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // Lower the quality rather than the resolution, because small print needs the pixels.
+        while (byteArrayOutputStream.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the image, sampled down if its longest side is over MAX_IMAGE_SIDE. The first pass
+     * reads only the dimensions, so the full-size pixels of a huge image are never allocated.
+     */
+    private Bitmap decodeBounded() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
